Pull-to-refresh and load-more on the percentage list can run at the same time, and whichever reply arrives last is applied regardless. A next page requested before a refresh can be appended to the freshly loaded list, which leaves skipped or outdated rows and the wrong footer. A next page that arrives during a refresh is wiped out again.

The two must never overlap. Whichever is asked for second should wait for the first to finish, with its spinner or footer still showing. A repeated first-page request while one is running should be ignored. If a refresh succeeds, a waiting next page is dropped; if it fails, that page is still fetched.

The list has two kinds of request. The first page goes out through presenter.get(), from loadData, from the refresh listener and from the two retry actions. Later pages go out through presenter.loadMore(), from the load-more hook. Each place calls the presenter directly, and none of them checks whether another request is still waiting for its reply.

The callbacks do not check either. getSucceed replaces the rows, while loadMoreSucceed always calls mAdapter.addData(result) and then sets the footer from result.size. That is only correct if the list has not been replaced since the page was requested. The adapter's footer and the SwipeRefreshLayout spinner are separate widgets, so nothing here stops a user from pulling down while the footer is loading.

Take a list of 30 rows, r1 to r30, with the next page in flight. That page was requested as r31 onwards. The user pulls to refresh, and meanwhile one new entry n has appeared at the top. If the refresh reply arrives first, the list becomes n, r1 to r29. Then the older reply arrives and loadMoreSucceed appends r31 onwards. The list now goes from r29 to r31, and r30 is missing without any sign of an error.

The footer can go wrong in the same way. Suppose the refreshed first page has 12 rows, so getSucceed ends paging. If the late next page holds 30 rows, loadMoreSucceed appends them and calls loadMoreComplete(), which reopens paging on a list that had just been declared finished. A late loadMoreFailure is no better, because it puts a failed footer under a complete list.

The opposite order also loses data. If the hook fires while a refresh is running and the next page comes back first, its rows are appended and then thrown away when getSucceed replaces everything. The presenter has probably moved its page position forward by then, so the following load-more may skip a page. That depends on how the presenter counts pages and still has to be checked, but the discarded rows follow from the callbacks alone.

One alternative is to ignore stale replies when they arrive. The callbacks carry only the result or a message, with nothing that ties them to a particular request, so the fragment cannot reliably tell an old reply from a current one. Changing that would mean changing PercentageContract and the presenter. It would also leave any page position inside the presenter advanced for rows that never reach the list.

Another alternative is to switch off one widget while the other is busy. Disabling refreshLayout during load-more makes the pull gesture do nothing for no visible reason, and I would then need a matching rule for the footer in the other direction. Waiting is kinder: the gesture is accepted, the indicator is already on screen, and the work follows as soon as the running request has finished.

So I put one function, requestPage, in front of both presenter calls. runningRequest records which request is waiting for a reply, and heldRequest records one request of the other kind that has to wait. Both are nullable values of a small private enum, where null means there is none. One slot is enough, because there are only two kinds, and asking again for the kind already held changes nothing. runningRequest is set before the presenter is called, so a presenter that replies immediately still finds consistent state.

A request of the same kind as the running one is ignored. This matters for the first page: if two presenter.get() calls were in flight, the first reply would clear runningRequest and a load-more could overlap with the second. Ignoring the repeat is safe for the spinner, since resetState stops it when the running request replies. The retry actions are unaffected, because they are only offered after a first-page callback has cleared runningRequest.

When a next page finishes, its rows are still appended even if a refresh is held. It is tempting to skip them because the refresh is about to replace them, but the refresh can fail, and then the user would have lost a page that arrived correctly. The footer is set as before, and only then is the held refresh sent. In the example, the list first grows with r31 onwards, then presenter.get() goes out and its reply replaces everything with n, r1 to r29. The next load-more then continues from that fresh list. If the next page fails, the failed footer is set and the refresh still runs.

When a first page finishes, the two outcomes differ. On success, a held next page belongs to the list that is being replaced, so getSucceed clears heldRequest, and the footer is set again from the new result whenever there are rows. On failure with rows still visible, the toast appears as it does now and the held next page is sent. Without that, the footer would stay in its loading state with no request behind it. On failure with no rows, the error state with its retry action is shown, and there is no footer that could be waiting.

The view can also be created more than once for the same fragment. onViewInit builds a new PercentageAdapter and constructs a new PercentagePresenter, so a runningRequest left over from an earlier view could block the first request of the new one. I therefore clear both fields there, before the hook is registered. A late reply from an earlier presenter is a separate matter, and this change does not try to solve it.

For callers nothing moves. InviteActivity constructs PercentageFriendFragment() without arguments, and the constructor, newInstance and the overridden contract methods keep their signatures. When requests do not overlap, the presenter gets the same calls at the same moments as today, and the empty text, error state and toast are the same. The comments on the callbacks, on resetState and at the top need to state the new rule, because a later call that goes straight to the presenter would bring the overlap back.

A test with a fake presenter should pin down the order of calls. With a next page running, a pull must not call get() until loadMoreSucceed or loadMoreFailure has run, and then exactly once. With a first page running, the hook must not call loadMore(); after getSucceed it must not be sent for the old list, and after getFailure with rows it must be sent once. A second pull during a running first page must not produce another get(). It is also worth checking that a next page arriving while a refresh is held is still in the list if that refresh then fails.

@@ -4,8 +4,10 @@
  * presenter.get() from loadData, pull-to-refresh and the retry actions, and it comes back through
  * getSucceed or getFailure. Later pages are requested through presenter.loadMore() from the
  * adapter's load-more hook and come back through loadMoreSucceed or loadMoreFailure. A page
- * holding fewer than 30 rows ends paging. The presenter is only ever assigned in setPresenter, so
- * that call must happen before any request fires.
+ * holding fewer than 30 rows ends paging. Both kinds of request go through requestPage, which lets
+ * only one of them run at a time, so a next page can never be appended to a list that was replaced
+ * after the page was requested. The presenter is only ever assigned in setPresenter, so that call
+ * must happen before any request fires.
  */
 package com.veldanix.points.ui.invite.percentage
 
@@ -47,6 +49,21 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     private lateinit var presenter :PercentageContract.Presenter
+
+    /**
+     * The two kinds of request the list can make. FIRST_PAGE replaces the rows, NEXT_PAGE appends
+     * to them, so their replies must not be mixed.
+     */
+    private enum class PageRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // The request whose callback has not arrived yet, or null when the list is idle.
+    private var runningRequest: PageRequest? = null
+
+    // A request of the other kind that was asked for meanwhile and waits for the running one.
+    private var heldRequest: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +87,16 @@
             adapter = mAdapter
         }
 
+        // The adapter and the presenter are new for every view, so a request left over from an
+        // earlier view must not block the first one made here.
+        runningRequest = null
+        heldRequest = null
+
         // Load-more only asks for the next page; appending rows and setting the footer state
-        // happen later in loadMoreSucceed or loadMoreFailure.
+        // happen later in loadMoreSucceed or loadMoreFailure. During a refresh the page is held
+        // back and the footer keeps its loading state.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            presenter.loadMore()
+            requestPage(PageRequest.NEXT_PAGE)
         }
 
         refreshLayout = view.findViewById(R.id.refreshLayout)
@@ -81,9 +104,10 @@
             R.color.theme, R.color.theme, R.color.theme
         )
         // A refresh reloads the first page, and the spinner is stopped by resetState in whichever
-        // first-page callback runs.
+        // first-page callback runs. While a next page is loading the refresh is held back, and the
+        // spinner keeps turning until the refresh has had its turn.
         refreshLayout.setOnRefreshListener {
-            presenter.get()
+            requestPage(PageRequest.FIRST_PAGE)
         }
 
         // The progress state stays until the first getSucceed or getFailure switches it to
@@ -97,17 +121,48 @@
 
     override fun loadData() {
         super.loadData()
-        presenter.get()
-    }
-
+        requestPage(PageRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request if the list is idle. If the other kind is running, the request is held and
+     * sent or dropped when that one finishes; if the same kind is running, its reply serves both.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (runningRequest != null){
+            if (runningRequest != request){
+                heldRequest = request
+            }
+            return
+        }
+
+        // Set before the call, so that a presenter answering at once finds the right state.
+        runningRequest = request
+        when (request) {
+            PageRequest.FIRST_PAGE -> presenter.get()
+            PageRequest.NEXT_PAGE -> presenter.loadMore()
+        }
+    }
+
+    /**
+     * Sends the request that had to wait, if there is one. The callbacks call this last, once the
+     * rows and the footer are settled.
+     */
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        requestPage(request)
+    }
 
     /**
      * The total is shown with an "x" prefix, and the rows replace any existing data. For example,
      * 0 rows gives the empty state with a retry action, 12 rows ends paging, and 30 rows leaves
-     * load-more open for another page.
+     * load-more open for another page. A next page held back during this request is dropped,
+     * because it was asked for by the list that is replaced here.
      */
     override fun getSucceed(total: Float, result: MutableList<Percentage>) {
         resetState()
+        heldRequest = null
 
         multiStateView.showContent()
 
@@ -120,7 +175,7 @@
         if (mAdapter.data.isEmpty()){
             multiStateView.showEmpty("暂无成长奖励"){
                 multiStateView.showProgress()
-                presenter.get()
+                requestPage(PageRequest.FIRST_PAGE)
             }
         }else if (result.size < 30){
             // fewer than a full page: nothing more to load
@@ -132,7 +187,8 @@
 
     /**
      * With no rows yet, a full-screen error with a retry action is shown; when rows already exist,
-     * they stay visible and only a toast appears.
+     * they stay visible and only a toast appears. In that case a next page held back during the
+     * request is still wanted, and its footer is still loading, so it is sent now.
      */
     override fun getFailure(msg: String) {
         resetState()
@@ -141,38 +197,51 @@
             //失败
             multiStateView.showError(msg){
                 multiStateView.showProgress()
-                presenter.get()
+                requestPage(PageRequest.FIRST_PAGE)
             }
         }else{
             showToast(msg)
+            sendHeldRequest()
         }
 
     }
 
     /**
      * The page is appended, and the same rule of 30 rows decides whether more pages can be
-     * requested.
+     * requested. The rows are appended even when a refresh is waiting, so that they are not lost
+     * if that refresh fails.
      */
     override fun loadMoreSucceed(result: MutableList<Percentage>) {
+        runningRequest = null
+
         mAdapter.addData(result)
         if (result.size < 30){
             mAdapter.loadMoreModule.loadMoreEnd()
         }else{
             mAdapter.loadMoreModule.loadMoreComplete()
         }
-    }
-    /**
-     * Existing rows are kept, and the footer is set to its failed state.
+
+        sendHeldRequest()
+    }
+    /**
+     * Existing rows are kept, and the footer is set to its failed state. A waiting refresh is sent
+     * all the same.
      */
     override fun loadMoreFailure(msg: String) {
+        runningRequest = null
+
         mAdapter.loadMoreModule.loadMoreFail()
-    }
-
-    /**
-     * This is called only by the first-page callbacks, because load-more has its own footer state
-     * and does not use the refresh spinner.
+
+        sendHeldRequest()
+    }
+
+    /**
+     * Marks the first-page request as finished and stops the spinner. This is called only by the
+     * first-page callbacks, because load-more has its own footer state and must leave the spinner
+     * of a waiting refresh alone.
      */
     private fun resetState() {
+        runningRequest = null
         refreshLayout.isRefreshing = false
     }
 
